The service tests repeat the same boilerplate in several places, which makes each test hard to read. Every request is written as the same three steps: create a listener, call the service, then poll until an outcome arrives. The base URL is built from a port string in two places. The fail check is spelled out twice with the same list comparison. The two listener callbacks also share a body. The tests should read as "make this call, expect this result", with each repeated step written once. Every check must stay exactly as strict as it is today.

The class starts a local HTTP server before each test, points Url's BASEURL at it and then drives MySelfService through a small Result listener. Each network test repeats the same rhythm. It creates a new Result, passes it to getSecret or getAgreement, and calls StubServer.await with a lambda that checks the outcome field. This happens three times, for ok, refused and the unreachable case. Each time the lambda captures a different local, so the repetition is easy to get subtly wrong. A new test could poll the wrong variable or forget the wait altogether.

The same pattern shows up at a smaller scale elsewhere. The string "http://127.0.0.1:" plus a port is assigned to BASEURL once in startServer and again inside the try block of unreachableServerFailsWithAMessage. The fail assertion, which compares Arrays.asList("fail", msg) against the outcome and the reply's msg, appears once for "denied" and once for "网络请求失败". Inside Result, success and fail each assign reply and then outcome, and differ only in the outcome string.

I want one helper that owns the request-and-wait step. It takes a Consumer<Result> and returns the Result once its outcome is set. Call sites then become settled(service::getSecret) and settled(service::getAgreement). A method reference works here because the present code already passes a Result straight into those methods, so whatever parameter type they declare accepts it. For the unreachable test, the method reference is taken on the expression MySelfService.getInstance(RuntimeEnvironment.getApplication()). That evaluates getInstance before the helper creates the Result, which is a harmless reordering, because constructing a Result has no side effects. Consumer comes from java.util.function, so it needs an import.

I considered a helper that takes the service and a method name, or an enum of calls, but both are heavier than the need. A Consumer keeps the helper ignorant of which endpoint is hit, so later tests for other service methods can use it unchanged. I also considered moving the waiting into Result itself, as a method that blocks until an outcome is set. The lifeful test, however, uses Result synchronously and never waits, so the waiting belongs beside the network tests rather than in the listener.

For the base URL, a small pointAt(int port) replaces both assignments. startServer calls it with server.getAddress().getPort() after start. The existing comment about setting the URL only once the real port is bound stays directly above that call and remains true. The unreachable test calls pointAt(closed.getLocalPort()) inside the try-with-resources, so the socket is still closed right after its port is read, exactly as today.

The fail check becomes assertFailed(result, msg). It keeps the single assertEquals on two lists, so a mismatch still reports both the outcome and the message together. Neither call site is loosened: "denied" and "网络请求失败" are passed exactly as before. The success path in the first test keeps all its individual checks. These are the outcome string, the token header, the Integer 12, the Long 12345678901L, the ArrayList class and the null "a" entry. None of them is folded into a helper, because each one pins a separate parsing property.

Inside Result, success and fail delegate to a private record(kind, map). record must keep the current order, reply first and outcome second. The polling condition only looks at outcome, and both fields are volatile. Writing reply before outcome means a thread that sees outcome non-null also sees the reply, so refused.reply.get("msg") cannot hit a null map. I will note that ordering in a comment on record, since it is the one thing a future edit could break silently.

Tracing an example, take the getAgreement call. At present, refused is created, getAgreement sends a request to some path other than /user/secret, and the server answers with code 7 and msg "denied". fail stores the map and then sets outcome to "fail", await returns, and the assertion compares ["fail", "denied"] with ["fail", "denied"]. With the helpers, settled creates the Result, runs service::getAgreement on it and waits on the same condition. assertFailed then performs the identical comparison, so the values and the failure message on mismatch do not change. The unreachable case traces the same way. BASEURL points at a closed port, the connection is refused, fail receives a map whose msg is "网络请求失败", and assertFailed compares ["fail", "网络请求失败"] exactly as the inline code does.

The lifeful test is left alone. It calls listener.success and listener.fail directly on the test thread and checks outcome immediately, so neither settled nor assertFailed fits it, and its observable behaviour stays the same. The class header still describes the setup accurately: a server per test, BASEURL pointed at it, Result recording outcome and reply, and polling through StubServer.await. The polling now happens inside settled, but it still happens for each network test.

The remaining edge case is a request that never completes. settled delegates to StubServer.await with the same condition as before, so whatever timeout or failure StubServer applies today still applies. The helper adds no waiting of its own and swallows nothing.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -65,7 +66,12 @@
         server.start();
         // The URL is set only after start, because the real port is known only once the server is
         // bound.
-        Url.getInstance().BASEURL = "http://127.0.0.1:" + server.getAddress().getPort();
+        pointAt(server.getAddress().getPort());
+    }
+
+    /** Points Url's BASEURL at the given port on the loopback address. */
+    private static void pointAt(int port) {
+        Url.getInstance().BASEURL = "http://127.0.0.1:" + port;
     }
 
     @After
@@ -83,24 +89,42 @@
 
         @Override
         public void success(HashMap map) {
-            reply = map;
-            outcome = "success";
+            record("success", map);
         }
 
         @Override
         public void fail(HashMap map) {
+            record("fail", map);
+        }
+
+        /**
+         * The reply is stored before the outcome, so a poller that sees the outcome set also sees
+         * the reply.
+         */
+        private void record(String kind, HashMap map) {
             reply = map;
-            outcome = "fail";
+            outcome = kind;
         }
+    }
+
+    /** Sends one request with a fresh Result and returns it once its outcome is set. */
+    private static Result settled(Consumer<Result> request) {
+        Result result = new Result();
+        request.accept(result);
+        StubServer.await(() -> result.outcome != null);
+        return result;
+    }
+
+    /** Checks that the request reached fail and that the reply map carries the expected msg. */
+    private static void assertFailed(Result result, String msg) {
+        assertEquals(Arrays.asList("fail", msg), Arrays.asList(result.outcome, result.reply.get("msg")));
     }
 
     @Test
     public void replyCodeDecidesSuccessOrFailAndNumbersStayIntegral() {
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "worldToken", "tok-1");
         MySelfService service = MySelfService.getInstance(RuntimeEnvironment.getApplication());
-        Result ok = new Result();
-        service.getSecret(ok);
-        StubServer.await(() -> ok.outcome != null);
+        Result ok = settled(service::getSecret);
         assertEquals("success", ok.outcome);
         assertEquals("tok-1", token.get());
         HashMap data = (HashMap) ok.reply.get("data");
@@ -113,12 +137,10 @@
         assertEquals(ArrayList.class, data.get("list").getClass());
         assertNull(((HashMap) ((ArrayList) data.get("list")).get(0)).get("a"));
 
-        Result refused = new Result();
-        service.getAgreement(refused);
-        StubServer.await(() -> refused.outcome != null);
+        Result refused = settled(service::getAgreement);
         // Only /user/secret gets code 0, so getAgreement receives code 7 and must call fail with
         // the server's msg.
-        assertEquals(Arrays.asList("fail", "denied"), Arrays.asList(refused.outcome, refused.reply.get("msg")));
+        assertFailed(refused, "denied");
     }
 
     @Test
@@ -126,14 +148,12 @@
         // The socket is bound and then closed at once, which leaves a port with nothing listening,
         // so the request is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
-            Url.getInstance().BASEURL = "http://127.0.0.1:" + closed.getLocalPort();
+            pointAt(closed.getLocalPort());
         }
-        Result result = new Result();
-        MySelfService.getInstance(RuntimeEnvironment.getApplication()).getSecret(result);
-        StubServer.await(() -> result.outcome != null);
+        Result result = settled(MySelfService.getInstance(RuntimeEnvironment.getApplication())::getSecret);
         // A failed connection still reaches fail, with a fixed message in msg in place of a server
         // reply.
-        assertEquals(Arrays.asList("fail", "网络请求失败"), Arrays.asList(result.outcome, result.reply.get("msg")));
+        assertFailed(result, "网络请求失败");
     }
 
     @Test
